Saving the active chain rewrites every stored block whenever the tip changes. The height map is cleared and all blocks from height 0 are serialized and put again, even when only one block was appended or a short reorg replaced the last few. Save cost therefore grows with chain length, and most of the writes repeat data that is already stored. The chain save should write only the heights that actually differ from what is stored and remove heights past the new tip. The stored layout and what the chain readers return must stay exactly as they are.

Today `saveActiveChain` has one shortcut, the tip guard. If the tip hash equals `lastSavedTip`, it returns. Otherwise it calls `chainByHeight.clear()`, then loops over the whole list putting `toJson(active.get(i))` under key `i`, and commits. For a chain of 1000 stored blocks that gains one block, that is a clear plus 1001 serializations and puts, although 1000 of them write JSON identical to what is already there. The cost comes from the design itself: the class remembers nothing about the stored chain beyond its tip hash, so it cannot tell which part is still valid.

I want the class to remember the hash at every height it last wrote or read. I will add a list, `storedHashes`, indexed by height. With it, a save can walk the new chain from height 0 and find the first height whose block hash differs from the remembered one. It then writes only from that height to the new tip. Any keys left over from a longer previous chain get removed, starting at `active.size()` and stopping at the first missing key. That removal loop is written the same way `loadBestHeight` probes `containsKey`.

I considered two other ways to detect the unchanged prefix. The first is comparing the stored JSON with freshly serialized JSON at each height. That avoids a new field, but it serializes every block on every save and still reads every stored entry, so it saves only the writes. The second is deserializing stored entries to read their hashes, which costs even more. Keeping the hashes in memory costs one string per block, and the comparison involves no IO at all.

The list must be filled before it is useful. At startup the program loads the chain through `loadActiveChain`, both in the bootstrap path and in the blockchain itself. That load already reads every contiguous height into a list of blocks, so it can refill `storedHashes` from those blocks at no extra read cost. After a successful save, the list is refilled from the chain just written. If the list is empty because nothing has been loaded or saved yet, or because a failure reset it, the save keeps today's behaviour: it clears the map and writes every height from 0. That fallback matters. Without it, an instance that never loaded the chain would rely only on the stale-key loop to clean up.

Hash comparison treats a null hash as never matching, the same rule the tip guard already follows. A block with a null hash is therefore always rewritten, and so is everything after it. Nothing is skipped on the strength of two nulls being equal.

Here is the append case under the new code. The stored chain has 1000 blocks and `storedHashes` holds their 1000 hashes. The new list has 1001 blocks whose first 1000 hashes match. The first differing height is 1000, so one block is serialized and put under key 1000. The removal loop then tries `remove(1001L)`, gets null and stops, and the commit follows. Under the present code the same input gives a clear and 1001 puts.

Now a reorg. The stored chain is the same 1000 blocks, and the new list keeps heights 0 to 997 but replaces 998 and 999 with three different blocks, for 1001 in total. The first differing height is 998, so keys 998, 999 and 1000 are written and key 1001 is found missing. A truncation works the same way. If the new list is the first 995 stored blocks with a different tip hash, the prefix matches through height 994, so nothing is put, and keys 995 to 999 are removed one by one until `remove(1000L)` returns null. In every case the stored keys end up exactly 0 to `active.size() - 1`, which is the contiguity the readers depend on.

I also checked what happens if the store ever had blocks beyond a gap that the load did not reach. The remembered prefix can never extend past that gap, so the first height written is at most the gap position. Every height between there and the new tip is therefore overwritten. Orphaned keys above the new tip stay beyond a missing key and remain unreachable to `loadActiveChain`, `loadBestHeight` and `loadRange`. Readers never see mixed data.

Failure handling needs care, because the in-memory list must not claim something about the store that may be untrue. If `toJson` throws partway through, or `db.commit()` throws, some puts may have happened and the store's state is uncertain. I will wrap the writing and the commit in a try block. A `RuntimeException` clears `storedHashes` and is rethrown unchanged, so the next save falls back to the full clear-and-rewrite. `lastSavedTip` is still set only after the commit succeeds, so the existing comment about a failed commit leaving the guard untouched stays true.

Concurrency matters now that the method mutates a shared list. `lastSavedTip` is volatile, which suggests saves and loads may come from different threads. I will make `saveActiveChain` and `loadActiveChain` `synchronized`, as `saveMempool` already is. The tip-guard check then runs under the same lock as the write that follows it. Two overlapping saves could previously interleave a clear with another thread's puts, and they now serialize. `loadBestHeight` and `loadRange` stay unsynchronized because they touch only the map, as before.

For callers nothing observable changes. The method signatures, the map name, the key type, the JSON per block and the keys the readers can reach after a save are all the same as today. What changes is the write count and the fact that the map is no longer cleared when the known prefix is reused. Some comments become false and need mending. The file header says each save clears a map. The `lastSavedTip` comment says the first save after startup always writes, but with a load first an identical chain now writes nothing beyond the commit, so it should say the first save always gets past the guard. The comment about rewriting the whole prefix moves into the fallback branch, where it still holds.

The mempool save is left alone. Its map is keyed by id, and clearing and rewriting it is the simplest way to get exact-replacement semantics. Pending sets are also small compared with the chain.

A test should cover a save after a load where the new chain appends one block. It should confirm the reloaded chain equals the new list and `loadBestHeight` equals the new size minus one. A second test should cover a reorg that shortens the chain and check that no key at or past the new size survives, using `loadRange` from the old tip height and expecting an empty result. A third should save into a store that already holds a longer chain without loading first, to exercise the clear fallback. A fourth should cover a block with a null hash in the middle and check that all later heights are rewritten. If a way exists to make serialization fail for one block, a fifth test should show that the next save after the failure still produces a complete, contiguous chain.

@@ -1,8 +1,9 @@
 /*
  * Persists node state in MapDB: the active chain as block JSON keyed by height from 0 upward, the
- * mempool as transaction JSON keyed by id, and the UTXO set through the shard store. Each save
- * clears a map, rewrites it and commits. Chain readers stop at the first missing height, so they
- * rely on contiguous keys.
+ * mempool as transaction JSON keyed by id, and the UTXO set through the shard store. A chain save
+ * rewrites only the heights from the first block that differs from the last known stored chain and
+ * drops heights past the new tip; a mempool save clears its map and rewrites it. Every save
+ * commits. Chain readers stop at the first missing height, so they rely on contiguous keys.
  */
 package com.io.newchain.net;
 
@@ -32,9 +33,15 @@
 
     /**
      * Tip hash of the last chain written by this instance; it starts null, so the first save after
-     * startup always writes.
+     * startup always gets past the tip guard.
      */
     private volatile String lastSavedTip = null;
+
+    /**
+     * Block hashes by height of the chain last written or loaded by this instance. Empty means the
+     * stored chain is unknown, and the next chain save clears and rewrites every height.
+     */
+    private final List<String> storedHashes = new ArrayList<>();
 
 
     // Keyed by height → Block JSON
@@ -60,35 +67,54 @@
         this.utxoShards.migrateLegacyMapIfPresent(db);
     }
 
-    public void saveActiveChain(List<Block> active) {
+    public synchronized void saveActiveChain(List<Block> active) {
         if (active == null || active.isEmpty()) return;
 
         // quick tip guard to avoid rewriting identical state
         String tipHash = active.get(active.size() - 1).hash();
         // Only the tip hash is compared; a null tip hash never matches, so such a chain is
-        // rewritten on every call.
+        // saved again on every call.
         if (tipHash != null && tipHash.equals(lastSavedTip)) {
             return; // no change since last save
         }
 
-        // rewrite the contiguous active prefix [0..tipHeight]
-        chainByHeight.clear();
-        // Keys come from list positions, not from each block's height field, so a three-block list
-        // fills keys 0, 1 and 2.
-        for (int i = 0; i < active.size(); i++) {
-            chainByHeight.put((long) i, toJson(active.get(i)));
-        }
-        // The tip is recorded only after the commit returns, so a failed commit leaves the guard
-        // unchanged.
-        db.commit();
+        try {
+            int from;
+            if (storedHashes.isEmpty()) {
+                // nothing known about the stored chain: rewrite the contiguous prefix [0..tipHeight]
+                chainByHeight.clear();
+                from = 0;
+            } else {
+                // keep the shared prefix and rewrite from the first differing height
+                from = firstChangedHeight(active);
+            }
+            // Keys come from list positions, not from each block's height field, so a three-block list
+            // fills keys 0, 1 and 2.
+            for (int i = from; i < active.size(); i++) {
+                chainByHeight.put((long) i, toJson(active.get(i)));
+            }
+            // drop heights left over from a longer chain, up to the first missing key
+            long stale = active.size();
+            while (chainByHeight.remove(stale) != null) stale++;
+            // The tip is recorded only after the commit returns, so a failed commit leaves the guard
+            // unchanged.
+            db.commit();
+        } catch (RuntimeException e) {
+            // the store may hold a partial write; forget it so the next save rewrites every height
+            storedHashes.clear();
+            throw e;
+        }
+        storedHashes.clear();
+        for (Block b : active) storedHashes.add(b.hash());
         lastSavedTip = tipHash;
     }
 
     /**
      * Reads heights 0, 1, 2 and so on until the first gap, so blocks stored past a missing key are
-     * not returned.
-     */
-    public List<Block> loadActiveChain() {
+     * not returned. The loaded hashes become the known stored chain, so a following save rewrites
+     * only the heights that differ.
+     */
+    public synchronized List<Block> loadActiveChain() {
         List<Block> out = new ArrayList<>();
         long h = 0L;
         while (true) {
@@ -97,6 +123,8 @@
             out.add(fromJson(s, Block.class));
             h++;
         }
+        storedHashes.clear();
+        for (Block b : out) storedHashes.add(b.hash());
         return out;
     }
 
@@ -155,6 +183,21 @@
         return out;
     }
 
+    // ---------- Chain diff helper ----------
+
+    /**
+     * First height whose block hash differs from the known stored chain, or the shorter length when
+     * one chain is a prefix of the other. A null hash never matches.
+     */
+    private int firstChangedHeight(List<Block> active) {
+        int limit = Math.min(storedHashes.size(), active.size());
+        for (int i = 0; i < limit; i++) {
+            String hash = active.get(i).hash();
+            if (hash == null || !hash.equals(storedHashes.get(i))) return i;
+        }
+        return limit;
+    }
+
     // ---------- Serialization helpers ----------
     private String toJson(Object o) {
         try {
